A vehicle find record whose type arrives under the VEHICLE_TYPE key loses it: getVehicleType() returns null, although LiveTrackingItem already accepts that spelling. Find results should report the type under either key, so that the same vehicle does not lose its type depending on which model reads it. VEHICLETYPE should take precedence when both carry a value, whatever their order, and a type set by a caller must still win.

The vehicle type field is bound to the single key VEHICLETYPE, and the comment above it says outright that there is no VEHICLE_TYPE alternate as in LiveTrackingItem. Gson ignores keys it has no field for, so a record using the underscored spelling parses without any complaint and getVehicleType() simply returns null. Nothing distinguishes that from a record that has no type at all, which makes the loss easy to miss. The sibling model's alternate suggests that both spellings do occur, though whether find results send the second one still has to be checked against the server.

The obvious remedy is to put an alternate name on the existing annotation. I decide against it because Gson then writes both keys into one field and the last one read wins, even when it is an explicit null. A record with VEHICLETYPE "Truck" followed by VEHICLE_TYPE null would end up with null, where today it gives "Truck". Binding the second key to a field of its own and choosing between the two in the getter makes the result independent of key order and cannot take away a value that is read correctly now.

With the present code, {"VEHICLE_TYPE":"Truck"} gives null from getVehicleType(); with the fallback it gives "Truck". For {"VEHICLETYPE":"Bus","VEHICLE_TYPE":"Truck"} the answer is "Bus" both before and after, in either key order. I fall back only on null, not on an empty string: a record with VEHICLETYPE "" returns "" today, and reinterpreting that as missing would be a separate decision. When neither key is there the getter still returns null.

The setter needs attention as well. If it assigned only the main field, calling setVehicleType(null) on a record read from VEHICLE_TYPE would leave the old value showing through the getter, so it has to clear the second field too. That also keeps serialisation sensible: after a set, only VEHICLETYPE can carry a value. A record that is read and written back untouched keeps its type under the key it came with, whereas at present a type sent as VEHICLE_TYPE is dropped on the way through. The new field carries the same Expose annotation as its neighbour, so a Gson instance restricted to exposed fields reads it too.

The signatures of the getter and setter stay as they are, and VehicleListAdapter2, which holds a list of these records and shows vehicleNumber, is unaffected. The field comment becomes false and has to describe the precedence instead. A test should parse records with each key alone, with both in each order, with VEHICLETYPE null beside a filled VEHICLE_TYPE and the reverse, and with neither. It should also check that setting a value, and setting null, on a record read from VEHICLE_TYPE is what the getter then returns.

@@ -40,12 +40,20 @@
     @SerializedName("VEHICLE_NUMBER")
     private String vehicleNumber;
     /**
-     * Only the VEHICLETYPE key is read here. There is no VEHICLE_TYPE alternate as in
-     * LiveTrackingItem.
+     * The vehicle type is read from VEHICLETYPE or, as in LiveTrackingItem, from VEHICLE_TYPE.
+     * Each key has its own field instead of a Gson alternate name, because with an alternate the
+     * key that comes last in the JSON wins, even if its value is null. getVehicleType() chooses
+     * between the two.
      */
     @Expose
     @SerializedName("VEHICLETYPE")
     private String vehicleType;
+    /**
+     * Value of the VEHICLE_TYPE key, used only while vehicleType is null.
+     */
+    @Expose
+    @SerializedName("VEHICLE_TYPE")
+    private String vehicleTypeAlternate;
     /**
      * The JSON key is VEHICLESTATUS, while the field and its accessors use the spelling
      * vehiclreStatus.
@@ -86,8 +94,15 @@
         return vehicleNumber;
     }
 
+    /**
+     * Returns the VEHICLETYPE value, or the VEHICLE_TYPE value if the former is absent or null.
+     * An empty VEHICLETYPE is returned as it is.
+     */
     public String getVehicleType() {
-        return vehicleType;
+        if (vehicleType != null) {
+            return vehicleType;
+        }
+        return vehicleTypeAlternate;
     }
 
     public String getVehiclreStatus() {
@@ -128,6 +143,8 @@
 
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
+        // Otherwise a type read from VEHICLE_TYPE would reappear after setting null.
+        this.vehicleTypeAlternate = null;
     }
 
     public void setVehiclreStatus(String vehiclreStatus) {
